If the wrapped source throws while a call holds the emitting right, whether in a direct onNext or h call or while queued entries are being replayed, the wrapper is left stuck: the emitting flag is never released, so every later call only adds to a queue that no thread will ever replay. The source silently stops hearing anything, including completion and errors. A failure inside the source should instead end the wrapper cleanly. The exception should still reach the caller that was emitting, pending entries should be discarded, and later calls should behave as they do after termination.

The wrapper serialises calls with a single emitting flag guarded by synchronized(this). A caller that finds the flag clear sets it, leaves the lock, and calls the source directly. onNext and h then call drainQueue, which swaps out the queue under the lock, replays the batch outside it, and clears emitting only when it finds the queue empty. The flag is therefore cleared in exactly one place: the locked block in drainQueue that sees a null queue.

Nothing in that path guards against the source throwing. If source.onNext(t) throws, onNext never reaches drainQueue. If source.h(s) throws, the same happens in h. If q.a(this.source) throws during replay, the loop in drainQueue ends by exception before the next pass can clear the flag. In each case emitting stays true and done stays false, which is the worst combination the class can be in.

Here is a concrete case under the present lines. Thread A calls onNext(1) and the source throws a RuntimeException. The exception reaches A, but emitting is still true. Later, onNext(2) passes both done checks, sees emitting set, and appends m_2.p(2) to a fresh queue. onComplete sets done and appends m_2.i(). Neither ever reaches the source, because the only thread that would replay them has already left. A subscription passed to h in this state is queued and never forwarded or cancelled. From outside, the stream simply goes silent.

I want a throw from the source to count as termination of the wrapper. The state after it should be done true, queue null and emitting false. Then the existing early checks take over with no further changes: onNext and onComplete return at the unlocked done check, h cancels the subscription it is given, and onError hands the error to Q8.a_2.s. The exception itself keeps propagating to whichever caller was emitting, exactly as it does now. That caller sees no difference; only the wrapper's later behaviour changes.

I put the state change in one small locked method, abandonEmission, which sets done, drops the queue and clears emitting. It runs at each point where the emitting thread calls into the source and can then go on to replay: the direct call in h, the direct call in onNext, and the replay inside drainQueue. Each call site uses a local success flag set after the call, with a finally block that calls abandonEmission when the flag is still false. I chose try/finally over catching Throwable and rethrowing. That way the code never has to care what q.a or the source methods declare: whatever was thrown leaves unchanged, with no wrapping and no change to the signatures of h, onNext or drainQueue.

The code suggests another option: catch the failure and send it to the source through onError. I reject that. The source has just broken its contract by throwing, and calling it again risks a second failure from inside a finally block. It would also hide the original exception from the caller that triggered it. A second option is to clear emitting and leave done false, so the wrapper keeps running. That is worse. The batch that was being replayed is partly delivered and partly lost, so a later caller would emit into a source that missed events in the middle. Newer queued entries would then be replayed by whoever next won the flag, after items that arrived later than them. Ending the wrapper is the only choice that keeps the ordering promise honest.

I deliberately leave onComplete and onError without the guard. Both set done under the lock before they claim emitting, so a throw from source.onComplete or source.onError already leaves the wrapper terminated, and every later call stops at the done check. Neither calls drainQueue, so there is no replay to rescue. Leaving emitting set in that case strands nothing, because no call after done ever queues.

In drainQueue the guard wraps only the replay call, not the locked block. The comment there about clearing emitting in the same block that saw an empty queue stays true. The new path clears emitting in a different locked block, but it also sets done in that block. An enqueuer that gets the lock afterwards sees done and returns without queuing, so nothing is stranded there either. The comment above the replay call does need one more sentence, saying that a throw abandons the rest of the batch.

Several existing comments become incomplete and need fixing. The file header describes what happens after the first terminal call and should now say that a throw from the source is handled the same way, with the exception going on to the emitting caller. The comment on emitting says it is read and written only inside synchronized(this), and should mention the failure path. The comment on done should note that it is also set when the source throws.

One loss is accepted on purpose. Entries still in the queue when the source throws are dropped, including a subscription that was queued by h and never forwarded, so that subscription is neither passed on nor cancelled. The queue's entries cannot be inspected or undone from here without depending on the internals of N8.a_2, and h being called concurrently with emission is already unusual. Any h call that arrives after the failure is cancelled, as it is after any termination.

Reentrancy works with the guard. If the source's onNext calls back into the wrapper's onNext on the same thread, the inner call sees emitting set and queues, and the outer call replays it in drainQueue. If that replayed item then throws, drainQueue's guard abandons the wrapper and the exception travels back out through the outer onNext. The outer onNext guard does not run, because its success flag was set as soon as source.onNext returned, so abandonEmission runs only once. Running it twice would do no harm anyway, since all it does is set fields.

The result for the earlier example is now different. A's onNext(1) throws as before, but on the way out done becomes true, queue becomes null and emitting becomes false. onNext(2) returns at the unlocked check. onComplete returns at its check. onError(e) sends e to Q8.a_2.s. h(s) calls s.cancel(). For the replay case, suppose thread B queues m_2.p(2) and m_2.p(3) while A is inside source.onNext(1), and the source throws on 2. A receives that exception from onNext after 1 went through. Item 3 and anything queued afterwards are discarded, and the wrapper counts as terminated.

A test should use a source whose onNext throws on a chosen item. It should check four things: the exception reaches the caller unchanged, a later onNext is not delivered, a later onComplete does not reach the source, and h on the wrapper cancels the subscription it is given. A second test should make the replay path throw by having a second thread queue items while the first is blocked inside source.onNext. It should check that the first thread gets the exception and that the source sees nothing after the failing item. A third test should check that a throw from source.h leaves the wrapper terminated in the same way.

Callers that construct the wrapper and pass it through as a SerializedFlowable see no change in type or construction. The only behaviour they could notice comes after a source exception: signals that used to pile up unseen in the queue are now dropped or rerouted as after termination.

@@ -4,7 +4,9 @@
  * object's lock and calls the source directly. A caller that arrives while another call is
  * emitting appends an entry to the shared queue instead, and the emitting thread replays those
  * entries. The first terminal call sets done; after that, onNext and onComplete return, h cancels
- * its subscription, and onError hands its error to Q8.a_2.s.
+ * its subscription, and onError hands its error to Q8.a_2.s. If the source throws while a call is
+ * being emitted or replayed, the wrapper treats that as termination as well: pending entries are
+ * discarded, the emitting flag is released, and the exception continues to the emitting caller.
  */
 package app.reactive.serialized;
 
@@ -19,7 +21,8 @@
 
     /**
      * True while some thread holds the right to call the source; it is read and written only
-     * inside synchronized(this).
+     * inside synchronized(this). It is also released when the source throws, so a failed call
+     * cannot leave it set with nobody left to replay the queue.
      */
     boolean emitting;
     /**
@@ -29,7 +32,7 @@
     /**
      * Volatile so the unlocked check at the top of each method can skip the lock after
      * termination; each method rechecks it inside the lock, because another thread may set it in
-     * between.
+     * between. It is also set when the source throws during an emission or a replay.
      */
     volatile boolean done;
 
@@ -63,8 +66,28 @@
             }
 
             // Replay runs outside the lock so other threads can keep queuing while this batch goes
-            // to the source.
-            q.a(this.source);
+            // to the source. If the source throws partway through, the rest of this batch and any
+            // newer queue are abandoned and the exception continues to the caller.
+            boolean replayed = false;
+            try{
+                q.a(this.source);
+                replayed = true;
+            } finally{
+                if(!replayed){
+                    abandonEmission();
+                }
+            }
+        }
+    }
+
+    // Called when the source throws while this object holds the emitting flag: terminates the
+    // wrapper so later calls behave as after onComplete or onError, drops whatever is still
+    // queued, and releases the flag so later callers do not queue entries nobody will replay.
+    void abandonEmission(){
+        synchronized(this){
+            done = true;
+            queue = null;
+            emitting = false;
         }
     }
 
@@ -100,7 +123,15 @@
             return;
         }
 
-        source.h(s);
+        boolean forwarded = false;
+        try{
+            source.h(s);
+            forwarded = true;
+        } finally{
+            if(!forwarded){
+                abandonEmission();
+            }
+        }
         drainQueue();
     }
 
@@ -201,7 +232,16 @@
             emitting = true;
         }
 
-        source.onNext(t);
+        boolean delivered = false;
+        try{
+            source.onNext(t);
+            delivered = true;
+        } finally{
+            if(!delivered){
+                // The source failed, so nothing queued behind this call will be replayed.
+                abandonEmission();
+            }
+        }
         // Replays anything queued by other threads while source.onNext ran.
         drainQueue();
     }
